The empty-state placeholder loses text when it does not fit. On a short screen, in landscape or with a large system font, the icon, title and subtitle can need more height than the parent offers. The end of the text is then cut off, and the user has no way to reach it.

All of the text should be reachable by scrolling vertically within the placeholder. When everything fits, the block must stay centered as it is today. Placing the placeholder inside a parent that already scrolls vertically must keep working. The previews and comments should cover the new behaviour.

ComposableContentPlaceholder puts its icon, title and subtitle in one Column that uses fillMaxWidth(1f), fillMaxHeight(1f) and Arrangement.Center. That is a good layout as long as the group is shorter than the space the parent gives. Nothing in the modifier chain deals with the opposite case. fillMaxHeight fixes the column at the parent's maximum height, and the column has no way to show anything beyond that.

The cause lies in how Column measures its children. It measures them from top to bottom, and each child without a weight may use only the height that the earlier children have left over. The last child therefore pays for the whole shortage. Here that child is the subtitle, which is usually the longest text. A Text that receives less height than it needs clips the rest by default, so the user sees a sentence that stops halfway.

An example makes this concrete. Suppose the parent is 200dp high, the icon and title with the space around them take 152dp, and the wrapped subtitle needs 144dp. Under the present code the subtitle is measured with the remaining 48dp, so two thirds of it are missing. The large font preview sets up this kind of situation, because it combines a height of 200dp with a fontScale of 2.0. Whether it really overflows depends on the strings and the icon size, but the layout clearly permits it.

The fix is to let the group scroll when it is too tall. With verticalScroll in the chain, the children are measured without a maximum height. In the same example the subtitle gets its full 144dp, the column becomes 296dp high, and the user can scroll through the 96dp that do not fit in the 200dp viewport. The scroll position starts at 0, so the icon is the first thing on screen.

The position of the scroll modifier matters. fillMaxHeight(1f) sets the minimum and the maximum height to the parent's height, and verticalScroll then lifts only the maximum. The column still has to be at least as tall as the viewport, and Arrangement.Center has spare space to distribute when the content is short. If the scroll modifier came first, fillMaxHeight would see an infinite maximum, have nothing to fill, and the group would move to the top.

With an 800dp parent and the same 296dp of content, the present code leaves 504dp free and places the group 252dp from the top. The new chain keeps a minimum height of 800dp, so the result is again 252dp, and the scroll range is 0. The ordinary empty screen therefore looks the same as before. I keep the 36dp horizontal padding after the scroll modifier, so that a drag that starts near the screen edge scrolls too.

Adding verticalScroll unconditionally would be shorter, but it would break a use that works today. A vertically scrolling parent measures its children with an infinite maximum height, and verticalScroll throws when it receives that. At present fillMaxHeight simply has no effect in such a parent, and the placeholder takes the height it needs. I do not know that any screen does this, but the function is public and the use is legitimate, so it must not start to crash.

For that reason I read the incoming constraints with BoxWithConstraints and attach the scroll modifier only if constraints.hasBoundedHeight is true. In the other case the modifier is empty, and the outer parent does the scrolling. Nothing can be cut off there by a height limit, because there is none, so a second scroll container would bring no benefit.

BoxWithConstraints introduces a subtlety of its own, because by default it does not pass minimum constraints to its content. A scrolling parent can set a minimum height together with an infinite maximum, for instance when it fills the screen itself. Today the Column receives that minimum and centers the group within it. Without propagateMinConstraints = true the group would shrink to its own height and sit at the top, so I set that flag to keep the centering.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize could not contain the placeholder. That seems an unlikely place for a block that fills its whole parent, but it is still worth checking at the call sites. The alternative is a flag with which each caller says whether it already scrolls. That would leave the clipping in place for everyone who does not know about the flag, whereas the constraints already hold the answer.

I move the Column into a private composable, PlaceholderColumn, which takes the scroll modifier as a parameter. The public function then contains only the decision about scrolling, and the layout stays together in one place. The name and the three parameters of ComposableContentPlaceholder do not change, so existing calls compile as they are. Apart from the missing support for intrinsic size queries, the only difference a caller can notice is that an overflowing placeholder now responds to vertical scrolling.

The comments have to follow the behaviour. The file header and the KDoc of the function speak only of a centered block, so both should say what happens when the block does not fit. The comment on the large font preview should mention that a block taller than 200dp starts at the icon and scrolls. I also want a preview with a scrolling outer column, because that is the case in which a later simplification to a plain verticalScroll would fail. It can be private, since only the tooling needs it.

A Compose UI test should pin down three situations. In a 200dp parent with a large font scale, the subtitle should be reachable with performScrollTo and be displayed afterwards. In a tall parent, the space above the icon and below the subtitle should be equal within rounding. Inside a Column with verticalScroll, the placeholder should compose without an exception, and if that parent also imposes a minimum height, the group should be centered within it.

@@ -2,8 +2,9 @@
  * Renders a centered empty-state block: an icon above a title and a subtitle, each looked up from
  * a resource id while composing. The caller passes the three ids. The column fills all the space
  * its parent gives and centers its children vertically, so the block sits in the middle of the
- * screen. NotificationPreview shows it with the notification bell and the no-notifications strings
- * inside ElsaliaTheme, in three preview setups.
+ * screen. A block that is taller than the height limit of its parent scrolls vertically.
+ * NotificationPreview shows it with the notification bell and the no-notifications strings inside
+ * ElsaliaTheme, in three preview setups. A further preview puts it in a parent that scrolls.
  */
 package com.elsalia.app.ui.communication.notification.view.util
 
@@ -11,12 +12,15 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +40,9 @@
  * A composable that displays a centered icon and title/subtitle that use the typography
  * from [MaterialTheme].
  *
+ * The group is centered while it fits. When the parent limits the height and the group needs more,
+ * the group scrolls vertically, so large font sizes and short screens do not cut off any text.
+ *
  * @param iconDrawableId the icon that appears at the top from R.drawable.
  * @param textTitleId the title of the screen.
  * @param textSubTitleId the subtitle of the screen.
@@ -46,13 +53,46 @@
     @StringRes textTitleId: Int,
     @StringRes textSubTitleId: Int
 ) {
+    // verticalScroll throws when the maximum height is infinite, which is the case inside a parent
+    // that already scrolls vertically. There the group takes the height it needs and the parent
+    // does the scrolling. propagateMinConstraints hands on a minimum size set by the parent, so
+    // the group is centered within that size too.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        PlaceholderColumn(
+            iconDrawableId = iconDrawableId,
+            textTitleId = textTitleId,
+            textSubTitleId = textSubTitleId,
+            scrollModifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * Lays out the icon, title and subtitle of [ComposableContentPlaceholder].
+ *
+ * @param scrollModifier makes the column scroll, or is an empty modifier if the parent scrolls.
+ */
+@Composable
+private fun PlaceholderColumn(
+    @DrawableRes iconDrawableId: Int,
+    @StringRes textTitleId: Int,
+    @StringRes textSubTitleId: Int,
+    scrollModifier: Modifier
+) {
     // Filling both width and height and using Arrangement.Center keeps the group in the middle of
-    // whatever space the parent offers. The 36dp horizontal padding keeps long, wrapped text away
-    // from the screen edges.
+    // whatever space the parent offers. The scroll modifier has to follow fillMaxHeight: it lifts
+    // only the maximum height, so the column stays at least as tall as the visible area. The 36dp
+    // horizontal padding keeps long, wrapped text away from the screen edges.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
             .fillMaxHeight(1f)
+            .then(scrollModifier)
             .padding(horizontal = 36.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,7 +142,7 @@
 )
 /**
  * A fontScale of 2.0 doubles the text size, which shows how the title and subtitle wrap inside the
- * padded width.
+ * padded width. If the wrapped block is taller than 200dp, it starts at the icon and scrolls.
  */
 @Preview(
     name = "large font",
@@ -120,3 +160,25 @@
         )
     }
 }
+
+/**
+ * The outer column scrolls, so the placeholder is measured without a height limit. It has to take
+ * the height it needs here and leave the scrolling to its parent.
+ */
+@Preview(
+    name = "scrolling parent",
+    showBackground = true,
+    heightDp = 200
+)
+@Composable
+private fun NotificationScrollingParentPreview() {
+    ElsaliaTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ComposableContentPlaceholder(
+                R.drawable.ic_notification_bell,
+                R.string.elsalia_communication_noNotifications,
+                R.string.elsalia_communication_noNotificationsSubtitle
+            )
+        }
+    }
+}
